The on-site collection routine and its state check are harder to follow than the work they do. The routine handles the lifetime of the collector reference and also steps through every command rule, with an early return buried between the two. The state check decides pass or fail in the middle of its evaluation error handling, then repeats the same throw three times just to choose a message. Please simplify both so that each step can be read on its own. Nothing observable should change: same command order, cancellation, interval queue behaviour, exception types, causes and message texts.

I start with what the collection routine does after `checkStateFeatures(collector)` returns. It opens a `try` whose `finally` sets `this.collector` to null, and inside that block it counts the rules, returns if there are none, walks the sorted rules, checks for cancellation, drives the interval queue and makes one last queue pass. The lifetime of a field and the iteration over rules are two separate concerns sharing one block.

The awkward spot is the early return when `size == 0`. It leaves the whole method from inside the `try`, and the present comment has to explain that the `finally` still clears the field. When a comment exists mainly to reassure the reader about control flow, I take it as a sign that the block holds too much. If the rule work has a method of its own, the same return simply ends that work.

The state check has a different problem. Inside its `try` it evaluates the script, rejects an empty outcome, reads `result`, and then runs `continue` if the value is 0. So the success path of the loop sits in the block meant for evaluation errors, and everything after the `catch` silently relies on the result being nonzero. Nothing at that point states the condition; I have to scroll back up to recover it.

After that come three branches, each of which throws an `IllegalStateException` and differs only in its text. The first also assigns `faultMessage` inside its own condition, between a map test and a blank test. What the code really does there is pick a string from three sources in a fixed order of preference. Written as a choice of string followed by one throw, it says so directly.

My plan is therefore two private methods. `collectSortedRules` takes over the counting, the loop and the final queue pass, and `getStateFaultMessage` returns the text for a failed check. The state check keeps its loop and its evaluation block, but declares `result` beside `closures`, so that after the `catch` it can ask plainly whether `result != 0` and throw once.

I consider moving the `finally` into the new rule method as well, and decide against it. Clearing `this.collector` belongs with whoever owns the reference, and the rule method only needs the collector it is handed as a parameter. Leaving the `try` and `finally` where they are also means the field is cleared at the same moment as today: after the rules finish, fail or are cancelled, and equally when there are none.

I also consider dropping the `size == 0` test, since a loop over nothing does nothing. That would be wrong. The present code returns before `finalCheckAndRunIntervalQueue()` when there are no rules, and without the test that script call would start to run in exactly that case. The guard carries behaviour, so it moves along with the loop and the new method's comment says the queue is not touched.

For the state check, a further split is possible: evaluating the script in yet another method. I leave that alone. The empty-outcome exception is thrown inside the `try` on purpose or at least with effect, because the `catch` wraps it and keeps it as the cause. Keeping that part inline makes the wrapping obvious, and it avoids a helper whose exceptions only make sense to its single caller.

Declaring `result` before the `try` is safe for the compiler. The `try` block assigns it as its last statement, and the `catch` always throws, so it is definitely assigned when the comparison is reached. A missing `result` entry still gives a null unboxing target inside the `try`, so it still ends up wrapped with the rule-code message and the feature id, just as a failing script does.

One boundary deserves care. The cast of `data` to `Bindings` happens outside the `try` today, and so does the cast of `faultRemark` to `String`. If a script returns something else in either place, a `ClassCastException` escapes unwrapped. I keep both casts after the `catch`, the first in the argument to `getStateFaultMessage` and the second inside it, so that this odd case does not quietly change its exception type.

Take a script that returns `result` 2 with `data.faultRemark` set to "disk full". Under the present lines the value is not 0, so `continue` is skipped, the first branch assigns `faultMessage` and throws "disk full". Under the new lines `result` is 2, the comparison holds, `getStateFaultMessage` returns "disk full" and the single throw carries it. With `result` 0 the present code continues and the new code falls through to the end of the loop body, which goes on to the next feature either way.

Now take `result` 1 with no `data` and a blank remark on the feature. Today both remark tests fail and the last branch throws the `pctool_riip_ext_check_state_failed` text followed by the id. In the new method `MapUtil.isEmpty(data)` makes the local null, the blank tests reject it and the feature's remark, and the final return builds the same text. For the rules, cancelling after the first of three leaves one ordinary queue pass, then a `CancellationException` and no final pass, before and after.

The comments need attention, since some describe the old shape. The explanation of the return inside the `try` shrinks to a line at the call, the notes on cancellation and the running counter travel with the loop, and the message order moves from the state check's description to `getStateFaultMessage`. Callers are untouched: the collection and inspection services construct `RsspRestfulOnlineTask` through its five-argument constructor or test for its type, and both new methods are private.

A test worth having would use a stubbed collector and pin the order of evaluated scripts for zero, one and several rules, above all that zero rules trigger no final queue call. For the state check it should cover `result` 0, each of the three message sources, and an empty outcome whose exception is the cause of the wrapping one. How easily the inherited rule methods can be stubbed still has to be checked, but these are the cases where a careless simplification would go wrong.

@@ -72,26 +72,8 @@
             checkStateFeatures(collector);
 
             try {
-                // When there are no rules, collection ends after the state checks; the return is
-                // inside the try, so the finally still clears the collector field.
-                int size = countCollects();
-                if (size == 0) {
-                    return;
-                }
-
-                int num = 0;
-                // Cancellation is checked before each rule, and the CancellationException
-                // propagates out and closes the collector; num is a running counter, returned by
-                // each doLogSingleCmdCollect call and passed into the next.
-                for (CmdFeature.CmdRule collect : buildSortedCollects(algorithms)) {
-                    if (canceled) {
-                        throw new CancellationException();
-                    }
-                    num = doLogSingleCmdCollect(collector, size, num, collect);
-                    collector.eval("checkAndRunIntervalQueue();\n");
-                }
-                // One final queue pass after the last rule.
-                collector.eval("finalCheckAndRunIntervalQueue();\n");
+                // When there are no rules, collection ends after the state checks.
+                collectSortedRules(collector);
             } finally {
                 this.collector = null;
             }
@@ -100,13 +82,36 @@
     }
 
     /**
+     * Runs the sorted command rules in order, driving the interval queue after each one and once
+     * more after the last. With no rules it returns at once, without touching the queue.
+     */
+    private void collectSortedRules(RestfulLogCollector collector) throws Exception {
+        int size = countCollects();
+        if (size == 0) {
+            return;
+        }
+
+        int num = 0;
+        // Cancellation is checked before each rule, and the CancellationException propagates out
+        // and closes the collector; num is a running counter, returned by each
+        // doLogSingleCmdCollect call and passed into the next.
+        for (CmdFeature.CmdRule collect : buildSortedCollects(algorithms)) {
+            if (canceled) {
+                throw new CancellationException();
+            }
+            num = doLogSingleCmdCollect(collector, size, num, collect);
+            collector.eval("checkAndRunIntervalQueue();\n");
+        }
+        // One final queue pass after the last rule.
+        collector.eval("finalCheckAndRunIntervalQueue();\n");
+    }
+
+    /**
      * Evaluates each feature's script and expects Bindings holding a numeric "result". A result of
      * 0 passes, and a null or empty list, or a blank script, is skipped. Any exception during
      * evaluation, including the "no result" exception thrown inside the try and a missing "result"
-     * entry, is rewrapped with the rule-code message and the feature id. For a nonzero result, the
-     * message comes from the script's data.faultRemark, then the feature's faultRemark, then a
-     * generic message plus the id. For example, result 2 with data.faultRemark "disk full" throws
-     * "disk full".
+     * entry, is rewrapped with the rule-code message and the feature id. A nonzero result throws
+     * with the text picked by getStateFaultMessage.
      */
     private void checkStateFeatures(RestfulLogCollector collector) {
         String checkFailedMessagePrefix = I18nUtils.getMessage("pctool_riip_ext_check_state_exception");
@@ -118,28 +123,36 @@
                 continue;
             }
             Bindings closures;
+            int result;
             try {
                 closures = (Bindings) collector.eval(buildMainClosuresFunction(feature.getJs()));
                 if (MapUtil.isEmpty(closures)) {
                     throw new IllegalStateException(checkFailedMessagePrefix + I18nUtils.getMessage("pctool_riip_ext_rule_no_result") + feature.getId());
                 }
-                int result = ((Number) closures.get("result")).intValue();
-                if (result == 0) {
-                    continue;
-                }
+                result = ((Number) closures.get("result")).intValue();
             } catch (Exception e) {
                 throw new IllegalStateException(checkFailedMessagePrefix + I18nUtils.getMessage("pctool_riip_ext_rule_code") + feature.getId(), e);
             }
-            Bindings data = (Bindings) closures.get("data");
-            String faultMessage;
-            if (MapUtil.isNotEmpty(data) && CharSeqUtils.isNotBlank(faultMessage = (String) data.get("faultRemark"))) {
-                throw new IllegalStateException(faultMessage);
-            } else if (CharSeqUtils.isNotBlank(feature.getFaultRemark())) {
-                throw new IllegalStateException(feature.getFaultRemark());
-            } else {
-                throw new IllegalStateException(I18nUtils.getMessage("pctool_riip_ext_check_state_failed") + feature.getId());
+            if (result != 0) {
+                throw new IllegalStateException(getStateFaultMessage(feature, (Bindings) closures.get("data")));
             }
         }
+    }
+
+    /**
+     * Picks the text for a nonzero result: the script's data.faultRemark, then the feature's
+     * faultRemark, then a generic message plus the id. For example, data.faultRemark "disk full"
+     * gives "disk full".
+     */
+    private String getStateFaultMessage(CmdFeature feature, Bindings data) {
+        String faultMessage = MapUtil.isEmpty(data) ? null : (String) data.get("faultRemark");
+        if (CharSeqUtils.isNotBlank(faultMessage)) {
+            return faultMessage;
+        }
+        if (CharSeqUtils.isNotBlank(feature.getFaultRemark())) {
+            return feature.getFaultRemark();
+        }
+        return I18nUtils.getMessage("pctool_riip_ext_check_state_failed") + feature.getId();
     }
 
     public List<CmdFeature> getStateCheckFeatures() {
